Focus cursor support for views inside a Dialog is missing. Both bindFocus and updateFocus ignore any view whose context is not an Activity, and a dialog's views usually carry a wrapped context, so the focus cursor never shows on them. Where a dialog view's context is the Activity itself, the cursor lands on the Activity's window, underneath the dialog. Callers should be able to name the dialog a view lives in and get the same focus cursor and clip behaviour on that dialog's own window. Existing calls for Activity views must keep working as they do now.

Today every public path begins with the view's context. bindFocus and updateFocus both check `getContext() instanceof Activity` and do nothing otherwise. getCursorView then takes `owner.getWindow().getDecorView()` from that Activity and finds or adds the FocusCursorView by `Res.IdRes.cz_focus_cursor_view`. A view that sits in a Dialog fails in one of two ways. Its context is usually a theme wrapper around the Activity rather than the Activity, so the instanceof check fails and no listener is installed. Or its context is the Activity, and the cursor view is added to the Activity's decor view, which is a different window drawn below the dialog, so the highlight is hidden.

The class already holds most of what dialogs need. getDialogCursorView does the same find-or-add on `dialog.getWindow().getDecorView()` and throws a RuntimeException when the dialog has no window. Nothing calls it, though. There is also a static `Dialog dialog` field that nothing assigns. The gap is only the public entry points: a caller cannot say which dialog a view belongs to, and the view alone does not say reliably.

I considered making getCursorView smarter so the existing single-argument calls would handle dialogs by themselves. The else branch already falls back to `view.getRootView()` for non-Activity contexts, but bindFocus and updateFocus never reach it, because they return early on the instanceof check. Relaxing that check would change behaviour for every current caller whose view has an unusual context. It would also not help the case where the context is the Activity but the view is in a dialog, since the Activity branch would still pick the wrong window. Storing the dialog in the static field is worse. It would tie one global dialog to every call, leak that dialog, and break as soon as two dialogs are open. Explicit overloads that take the Dialog are the honest way: the caller knows which dialog it built, and getDialogCursorView already does the lookup for it.

So I add `bindFocus(Dialog, View, FocusCursorOptions)`, `updateFocus(Dialog, View, boolean, FocusCursorOptions)`, `setClipView(Dialog, View)` and `clearClipView(Dialog)`. All of them go through getDialogCursorView and never look at the view's context. The dialog variant of bindFocus behaves like the existing one: it looks the cursor view up once at bind time, the listener keeps that reference, and it replaces any focus listener already on the view. updateFocus for a dialog looks the cursor up on every call, matching its Activity counterpart. clearClipView for a dialog needs only the dialog, because the existing version uses its view argument only to find the cursor. I keep the cursor in a local variable instead of repeating the lookup as the Activity version does. The result is the same, since the second lookup would find the view the first one added.

The dispatch of gaining or losing focus is now written twice, once in the anonymous listener and once in updateFocus, and two more copies would come with the dialog versions. I pull it into one private helper that calls `setFocusView(v, options)` when hasFocus is true and `setUnFocusView(v)` otherwise. A second private helper builds the listener around a given cursor view and options. Both bindFocus variants use that listener builder, and both updateFocus variants use the dispatch helper. The Activity methods keep their exact behaviour: same instanceof guard, same lookup timing, same calls on the cursor view.

The Activity form of bindFocus still looks up the cursor view before setting the listener. That matters, because a test binds two views, `first` and `second`, with the same options, and the lookup order decides when the cursor view gets added to the decor. Passing `getCursorView(focusView)` straight into the listener builder keeps the cursor view being added at bind time, as it is now.

Here is a concrete case. A dialog holds a button whose context is a theme wrapper. Today `bindFocus(button, options)` fails the instanceof check, so the button gets no listener, and when it gains focus nothing is drawn. With the new overload, `bindFocus(dialog, button, options)` calls getDialogCursorView. That finds no view with id `cz_focus_cursor_view` in the dialog's decor view, adds a FocusCursorView filling the whole window, and sets the listener. When the button later gains focus, the listener calls `setFocusView(button, options)` on the cursor view in the dialog's window.

A second case is the adapter that calls `updateFocus(v, hasFocus, new FocusCursorOptions())` for items in an Activity. Before and after, the context passes the instanceof check, getCursorView returns the one cursor view on the Activity's decor, and hasFocus true leads to setFocusView. Only the routing through the dispatch helper differs.

Timing matters for the dialog path. `getDecorView()` creates the decor the first time it is called, and the dialog's content layout goes inside the decor's existing content frame. So a cursor view added to the decor sits after that frame and is drawn over the content, even when binding happens before the content is set. A dialog whose `getWindow()` is null still gets the existing RuntimeException from getDialogCursorView. I document that on the new overloads instead of turning it into a silent no-op, since a missing window means the caller passed the wrong object.

Binding two views in one dialog gives both listeners the same cursor view, because the second lookup finds the first by id. Binding views in two different dialogs gives each dialog its own cursor view. Mixing calls is possible: one view bound through the dialog overload and another in the same dialog through the Activity one, when its context is the Activity. That would put cursors on two windows. The overload's doc should say that views in a dialog should always go through the Dialog variants.

The comments need updating. The file header says every path finds the cursor view by id and each window gets at most one. That stays true, but it should now mention that dialog views take the Dialog overloads and get the dialog's own window. The bindFocus doc says non-Activity views are left unchanged, which is still true, and I point it to the dialog variant. The getDialogCursorView doc gets a note that the Dialog overloads depend on it.

No new imports are needed. Dialog, View and ViewGroup are already imported, and apart from the two private helpers the new methods call only getDialogCursorView, setOnFocusChangeListener and the FocusCursorView methods the file already uses: setFocusView, setUnFocusView, setClipView and invalidate. The unused static field stays where it is.

A test should pin down several things. Binding two views in one dialog leaves exactly one view with `cz_focus_cursor_view` in that dialog's decor view, and none in the host Activity's decor. Focus gain and loss on a bound dialog view reach setFocusView and setUnFocusView. The dialog form of updateFocus adds the cursor view on first use. The existing two-view Activity binding in the test still yields a single cursor view on the Activity decor.

@@ -3,7 +3,9 @@
  * it. bindFocus installs a listener that calls setFocusView when a view gains focus and
  * setUnFocusView when it loses focus. updateFocus does the same once, for callers that handle
  * focus themselves. Every path finds the cursor view by the id Res.IdRes.cz_focus_cursor_view, so
- * each window gets at most one cursor view added here, and later calls reuse it.
+ * each window gets at most one cursor view added here, and later calls reuse it. Views inside a
+ * Dialog go through the overloads that take the Dialog; those place the cursor view on the
+ * dialog's own window, whatever context the view carries.
  */
 package com.melsavio.focus;
 
@@ -23,23 +25,26 @@
     /**
      * The cursor view is looked up once, when binding, and the listener keeps that reference. The
      * listener replaces any focus listener already set on the view. Views whose context is not an
-     * Activity are left unchanged.
+     * Activity are left unchanged; views inside a dialog should use the Dialog overload instead.
      */
     public static void bindFocus(View focusView, final FocusCursorOptions options) {
         if (focusView.getContext() instanceof Activity) {
             final FocusCursorView cursorView = getCursorView(focusView);
 
-            focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        cursorView.setFocusView(v, options);
-                    } else {
-                        cursorView.setUnFocusView(v);
-                    }
-                }
-            });
+            focusView.setOnFocusChangeListener(newFocusListener(cursorView, options));
         }
+    }
+
+    /**
+     * Binds a view that lives in the given dialog. The cursor view is found or added on the
+     * dialog's window once, when binding, and the listener keeps that reference; the view's own
+     * context is not checked. All views of one dialog should be bound this way so they share the
+     * dialog's cursor view. A dialog without a window fails with RuntimeException.
+     */
+    public static void bindFocus(Dialog dialog, View focusView, final FocusCursorOptions options) {
+        final FocusCursorView cursorView = getDialogCursorView(dialog);
+
+        focusView.setOnFocusChangeListener(newFocusListener(cursorView, options));
     }
 
     /**
@@ -49,11 +54,38 @@
     public static void updateFocus(View v, boolean hasFocus, FocusCursorOptions options) {
         if (v.getContext() instanceof Activity) {
             final FocusCursorView cursorView = getCursorView(v);
-            if (hasFocus) {
-                cursorView.setFocusView(v, options);
-            } else {
-                cursorView.setUnFocusView(v);
+            dispatchFocus(cursorView, v, hasFocus, options);
+        }
+    }
+
+    /**
+     * Same dispatch for a view inside the given dialog; the cursor view is looked up on the
+     * dialog's window on every call, whatever the view's context is. A dialog without a window
+     * fails with RuntimeException.
+     */
+    public static void updateFocus(Dialog dialog, View v, boolean hasFocus, FocusCursorOptions options) {
+        dispatchFocus(getDialogCursorView(dialog), v, hasFocus, options);
+    }
+
+
+    // listener shared by both bindFocus variants; it keeps the cursor view found at bind time
+    private static View.OnFocusChangeListener newFocusListener(final FocusCursorView cursorView,
+                                                               final FocusCursorOptions options) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                dispatchFocus(cursorView, v, hasFocus, options);
             }
+        };
+    }
+
+    // moves the cursor onto a view that gains focus, or takes it off one that loses focus
+    private static void dispatchFocus(FocusCursorView cursorView, View v, boolean hasFocus,
+                                      FocusCursorOptions options) {
+        if (hasFocus) {
+            cursorView.setFocusView(v, options);
+        } else {
+            cursorView.setUnFocusView(v);
         }
     }
 
@@ -92,7 +124,8 @@
 
     /**
      * Same find-or-add on a Dialog's decor view; a dialog without a window fails with
-     * RuntimeException instead of returning null.
+     * RuntimeException instead of returning null. The Dialog overloads all go through here, so
+     * their cursor view always sits on the dialog's window, never on the Activity's.
      */
     private static final FocusCursorView getDialogCursorView(Dialog dialog) {
         if (dialog.getWindow() == null) {
@@ -118,6 +151,13 @@
         getCursorView(clipView).setClipView(clipView);
     }
 
+    /**
+     * Clips the cursor view on the given dialog's window to clipView.
+     */
+    public static final void setClipView(Dialog dialog, View clipView) {
+        getDialogCursorView(dialog).setClipView(clipView);
+    }
+
     public static final void clearClipView(View clipView) {
         // Passing null removes the clip. The second lookup returns the same view, because the
         // first one found or added it by id.
@@ -126,6 +166,15 @@
         getCursorView(clipView).invalidate();
     }
 
+    /**
+     * Removes the clip from the cursor view on the given dialog's window and redraws it.
+     */
+    public static final void clearClipView(Dialog dialog) {
+        FocusCursorView cursorView = getDialogCursorView(dialog);
+        cursorView.setClipView(null);
+        cursorView.invalidate();
+    }
+
 
     public static boolean enabled = false;
 }
